The startup version check only understands a response body that is exactly a bare number. A body such as "42" followed by a newline, surrounding spaces, or a leading byte order mark makes the check fail silently. That means an app that really is too old is never told so. When the supported version cannot be determined at all, the "version check" loading-time hit is lost as well. The check should accept such padded bodies and ignore empty, non-numeric or non-positive values. In every case where it finishes, it should still record its timing.

Today doInBackground hands the raw text from KMAUtil.getURL(VERSIONCHECK_URL) straight to Integer.valueOf. That accepts nothing but an optionally signed run of digits. The comment above the call already admits it: surrounding whitespace or other text makes valueOf throw, and the empty catch turns that into null. A trailing newline is the most ordinary way a plain-text endpoint ends its body, and it is exactly what this rejects. The same goes for a leading byte order mark, which an editor or server can put in front of a text file.

The second half of the problem is in onPostExecute. When supportedAppVersion is null, the comparison appVersion < supportedAppVersion unboxes null and throws a NullPointerException. The catch swallows it. The version decision comes out right by accident: the callback is not called, so the app counts as supported. But the TimingBuilder hit on the line below is skipped too. So every run without a connection, with a failed fetch or with an unparsable body disappears from the loading-time figures. A null that means "unknown" should be handled on purpose, not by an exception.

Take a body of "42\n" with an installed versionCode of 41. Today valueOf throws, doInBackground returns null, onPostExecute throws on unboxing, and neither onVersionUnsupported nor the timing hit happens. With the new parsing the body becomes 42. Since 41 < 42, MainActivity's onVersionUnsupported runs, and the timing hit is sent afterwards. With a body of "42" and versionCode 42, both today and after the change nothing is reported as unsupported, because equal versions count as supported. The timing hit is sent in both cases.

I put the cleaning of the body into one small private static method that takes the response string and returns an Integer or null. The other option is to stack trim and checks inline inside the try in doInBackground. That would mix network failure and content validation in one catch, and it would leave the rules for what counts as a usable version nowhere to be read. The method strips one leading BOM character, then trims, then rejects an empty result. It parses with Integer.parseInt inside its own NumberFormatException catch, and returns null for anything that is not above zero. The BOM gets its own named constant next to VERSIONCHECK_URL, so the check reads as intent rather than as a bare escape.

I keep the outer try/catch in doInBackground. KMAUtil.getURL probably throws on network errors, and those still have to end in null. The method also copes with getURL returning null, which a failing helper plausibly does. Today that null reaches valueOf and throws, and now it simply yields null without an exception. The rest of doInBackground, including the connectivity check, stays as it is.

Rejecting zero and negative values changes no decision in practice, because a real versionCode is positive and so is never below zero or a negative number. It does mean such a body is treated as "unknown" rather than as a real answer. That is the honest reading of a value no release can have. I do not cap the upper end. A very large number that still fits in an int is a deliberate way to retire every installed build, and anything too large for an int already fails parseInt and becomes null.

In onPostExecute the comparison becomes supportedAppVersion != null && appVersion < supportedAppVersion. An unknown version then counts as supported without any exception, and control always reaches the tracker call. The outer catch stays for what it really guards, such as the package lookup or the cast to KMA. The comment there currently says a null value throws and skips both the callback and the hit. That will no longer be true, so I rewrite it. The header comment at the top of the class also needs to say that padding is tolerated, that non-positive values count as unknown, and that the timing hit is sent whether or not the version was known.

The one behaviour a caller can notice besides correct detection is the extra timing hits for runs where the version stays unknown. That is the point of the hit: it measures how long the check took, not whether it succeeded. The callback interface, the constructor and the task's generic types stay the same. So MainActivity's new VersionCheckerTask(this, this) and the lambda-based construction in PushAndLinksTest compile and behave as before.

A test should pin down the parsing on its own. It should cover "42", " 42 ", "42\n", "42\r\n", a BOM followed by "42", "", "   ", "abc", "4 2", "0", "-1", "2147483648" and a null body. The first five should give 42, and all the rest null. On the onPostExecute side, a test should show that null never triggers the callback, that a value one above the installed versionCode does, and that an equal value does not.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for the lowest supported app version and tells a callback when the installed
  * versionCode is below it. doInBackground returns the version as an Integer, or null when there is
- * no connection or when the fetch or the number parse fails. onPostExecute compares that value
- * with the package's versionCode and sends a loading-time hit.
+ * no connection, when the fetch fails or when the body is not a positive whole number (surrounding
+ * whitespace and a leading byte order mark are ignored). onPostExecute compares a known value with
+ * the package's versionCode, treats an unknown one as supported, and sends a loading-time hit
+ * in both cases.
  */
 package com.tordevo.kookmetaanbiedingen.dataconnection;
 
@@ -21,6 +23,7 @@
 public class VersionCheckerTask extends AsyncTask<String, Void, Integer> {
 
     private static final String VERSIONCHECK_URL = "http://recipe-app.example/backend/supportedAppVersion";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final VersionUnsupportedCallback versionUnsupportedCallback;
     private final Activity activity;
     private final long startTime;
@@ -42,9 +45,9 @@
         {
             try
             {
-                // The response body must be a bare integer such as 42; surrounding whitespace or
-                // other text makes valueOf throw, leaving null.
-                supportedAppVersion = Integer.valueOf(KMAUtil.getURL(VERSIONCHECK_URL));
+                // The response body should hold a whole number such as 42; surrounding whitespace
+                // is ignored, anything else leaves null.
+                supportedAppVersion = parseSupportedVersion(KMAUtil.getURL(VERSIONCHECK_URL));
             }
             catch(Exception ex)
             {
@@ -58,10 +61,10 @@
     protected void onPostExecute(Integer supportedAppVersion) {
         try {
             int appVersion = KMA.getContext().getPackageManager().getPackageInfo(KMA.getContext().getPackageName(), 0).versionCode;
-            // A null supportedAppVersion throws on unboxing here and the empty catch swallows it,
-            // so neither the callback nor the timing hit happens; equal versions count as
-            // supported, for example 42 against 42.
-            if (appVersion < supportedAppVersion) {
+            // A null supportedAppVersion (no connection, failed fetch or unusable body) counts as
+            // supported, and so do equal versions, for example 42 against 42. The timing hit
+            // below is sent in both cases.
+            if (supportedAppVersion != null && appVersion < supportedAppVersion) {
                 versionUnsupportedCallback.onVersionUnsupported();
             }
 
@@ -72,6 +75,37 @@
         super.onPostExecute(supportedAppVersion);
     }
 
+    /**
+     * Turns the body of the version check response into a version number. A leading byte order
+     * mark and surrounding whitespace, such as a trailing newline, are ignored. Returns null when
+     * the body is missing, empty, not a whole number or not a positive version.
+     */
+    private static Integer parseSupportedVersion(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        String trimmed = response;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int version = Integer.parseInt(trimmed);
+            if (version <= 0) {
+                return null;
+            }
+            return version;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public interface VersionUnsupportedCallback {
         void onVersionUnsupported();
     }
